The notification-state check misreports in two cases. On devices older than Android 7.0 it calls a method those releases lack, so the call fails. On Android 9 and later it returns 0 when the push channel's group is blocked. It should return 0 on older devices and 2121 for a blocked group.

`checkNotifyState` first asks `notificationManager.areNotificationsEnabled()`. It returns 2104 when that call is false. Otherwise, on O and later, it looks up the push channel and returns 2121 if that channel's importance is `IMPORTANCE_NONE`. The first call has no version check. `areNotificationsEnabled` only exists from API 24 (N), so on an API 23 device the method lookup fails with a `NoSuchMethodError`. That is an `Error`, and the call sits outside the only try block, so it escapes the method. The SDK probably still runs on such devices, given that the method already branches on `Build.VERSION.SDK_INT`.

The second gap is on API 28 and later. There the user can block a whole channel group. Every channel in a blocked group stays silent even though each channel keeps its own importance. The present code only inspects the channel. A channel with default importance in a blocked group therefore yields 0, and callers believe the notification will show.

For the first case I guard the `areNotificationsEnabled` call with `sdkInt >= Build.VERSION_CODES.N`. Below N the method falls through to the existing path and returns 0. I don't widen the catch to swallow the error, because that would hide the real cause and still skip the state check on newer devices. For the second case I use the channel's `getGroup()` when `sdkInt >= Build.VERSION_CODES.P`. If the id is not empty, I fetch `getNotificationChannelGroup` and return 2121 when the group `isBlocked()`. I reuse 2121 because a blocked group has the same effect as a disabled channel, and callers already understand that code. This needs an import of `NotificationChannelGroup`. The lookup sits inside the existing try, so a failure still ends in the existing warning and 0.

Example: on API 23 the method currently throws. With the guard it returns 0, since the channel branch also needs O. On API 28, take a channel with `IMPORTANCE_DEFAULT` whose group is blocked. It currently gives 0 and will give 2121. A channel with no group, or any device at N or above but below P, behaves exactly as today. Tests should cover a pre-N device, a blocked group on P, and an unblocked group on P returning 0.

@@ -1,6 +1,7 @@
 package com.vivo.push.action;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,12 +66,24 @@
     public final int checkNotifyState() {
         int sdkInt = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(He72594ad._se_v1("").intern());
-        if (notificationManager == null || notificationManager.areNotificationsEnabled()) {
+        boolean appNotificationsEnabled = sdkInt < Build.VERSION_CODES.N
+                || notificationManager == null
+                || notificationManager.areNotificationsEnabled();
+        if (appNotificationsEnabled) {
             if (sdkInt >= Build.VERSION_CODES.O && notificationManager != null) {
                 try {
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel(He72594ad._se_v1("").intern());
                     if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         return 2121;
+                    }
+                    if (notificationChannel != null && sdkInt >= Build.VERSION_CODES.P) {
+                        String groupId = notificationChannel.getGroup();
+                        if (!TextUtils.isEmpty(groupId)) {
+                            NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+                            if (channelGroup != null && channelGroup.isBlocked()) {
+                                return 2121;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger.warn(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern());
